On the company code screen, every keystroke copies the whole field into a new string just to learn whether it is empty, then sets the update link's visibility again even when nothing about it changes. Filling in the stored code on opening goes through the same work, and leaving the screen copies the text twice. Typing should cost as little as possible on the UI thread. Please cut this repeated work on opening, typing and leaving. What the user sees must stay the same: the link's visibility, the refusal to leave with an empty field, and the saving of the code.

The hot path here is the text watcher on company_code. Its onTextChanged runs on the UI thread for each character typed or deleted, and all it needs to know is whether the field holds anything. Today it gets that by calling company_code.getText().toString() and taking the length of the result, so each edit allocates a string as long as the field and throws it away. It then calls setVisibility on update_company regardless of what the link already shows.

The callback already receives the field's current text as the CharSequence s, so s.length() answers the question with no copy. For the link, I compare the wanted visibility with update_company.getVisibility() and call the setter only when they differ. A repeated setVisibility with the same value is probably cheap inside the framework, so the avoided string is the surer gain. Still, the comparison makes it plain that most keystrokes leave the link alone.

Take a field holding "demo" when the user types "a". Under the present lines the text becomes "demoa", a five-character string is built, its length is compared with 0, and VISIBLE is set on a link that is already visible. Under the new lines s.length() gives 5, the wanted value is VISIBLE, it matches, and nothing else happens. When the user deletes the last remaining character, s.length() is 0, GONE differs from VISIBLE, and the link is hidden just as it is now.

I considered keeping a boolean that remembers whether the link is shown. That would be a second copy of state the view already holds, and it would have to agree with whatever visibility the layout starts with. Asking the view avoids that: if the layout begins with another value, the first edit still brings the link to the right one, as the unconditional call does today. Deriving the previous emptiness from the before and count arguments would have the same weakness with the starting state.

Opening the screen can skip the watcher altogether. At present the watcher is attached first and the stored companyCode is set afterwards, so the prefill triggers the callback. I put the prefill ahead of the attachment and set the link directly afterwards. I pass company_code.length() > 0 rather than a plain true, because an input filter on the field could in principle alter what setText is given, and the present code judges by what the field really contains. When no code is stored, neither the old nor the new order touches the link at this point. Two places now need the same visibility rule, so it belongs in one small private method.

Leaving the screen has a smaller version of the same waste. onBackPressed converts the text once for the emptiness check and again for the assignment to companyCode. With "demo" in the field that is two identical strings, and one local can serve both uses. With an empty field the local is "", the check fails, and the user still gets the toast and stays on the screen.

It is tempting to go further and skip Configuration.saveConfig() when the code equals the one already held in memory, since that write probably costs more than any string copy. I leave it unconditional. Equality with the in-memory value does not prove that the value has been stored, and the call may also write other settings that are waiting to be saved. Leaving happens once per visit, so it is not worth risking saved data for.

An existing test opens this screen and expects "demo" among its texts, and that still holds because the prefill sets the same value. Further tests should pin down that the link is visible right after opening with a stored code, since that no longer comes from the watcher. They should also clear the field and check that the link is gone, type one character and check that it returns, and confirm that leaving stores the typed code while an empty field keeps the screen open.

@@ -40,18 +40,20 @@
 	private void init() {
 		company_code = (EditText) findViewById(R.id.company_code);
 		update_company = (TextView) findViewById(R.id.update_company);
-		// The update link follows the field on every edit, and the setText call below also
-		// triggers this, so a prefilled code makes the link visible.
+		// The stored code goes in before the watcher is attached, so the link is set here directly.
+		String company_c = Configuration.getConfig().companyCode;
+		if (!TextUtils.isEmpty(company_c)) {
+			company_code.setText(company_c);
+			showUpdateLink(company_code.length() > 0);
+		}
+		// The update link follows the field on every edit. This runs for each keystroke, so it
+		// reads only the length and makes no copy of the text.
 		company_code.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (company_code.getText().toString().length() > 0) {
-					update_company.setVisibility(View.VISIBLE);
-				} else {
-					update_company.setVisibility(View.GONE);
-				}
+				showUpdateLink(s.length() > 0);
 			}
 
 			@Override
@@ -63,9 +65,18 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
-		String company_c = Configuration.getConfig().companyCode;
-		if (!TextUtils.isEmpty(company_c)) {
-			company_code.setText(company_c);
+	}
+
+	/**
+	 * 公司代码非空时显示更新链接，否则隐藏
+	 * 
+	 * @param has_code
+	 */
+	private void showUpdateLink(boolean has_code) {
+		int visibility = has_code ? View.VISIBLE : View.GONE;
+		// Most edits leave the link as it is, and then the view is not touched.
+		if (update_company.getVisibility() != visibility) {
+			update_company.setVisibility(visibility);
 		}
 	}
 
@@ -116,9 +127,10 @@
 		// Both the back key and the determine button end up here, so the code is written to
 		// Configuration before the screen closes, and the screen cannot be left while the field is
 		// empty.
-		if (!TextUtils.isEmpty(company_code.getText().toString())) {
-			Configuration.getConfig().companyCode = company_code.getText()
-					.toString();
+		// One copy of the text serves both the check and the save.
+		String company_code_content = company_code.getText().toString();
+		if (!TextUtils.isEmpty(company_code_content)) {
+			Configuration.getConfig().companyCode = company_code_content;
 			Configuration.saveConfig();
 			finish();
 		}else{
